When picking the correlation id out of a remote message fails, the info log carries only a fixed sentence. It does not say how far the lookup got, which class was inspected or what went wrong, so a changed message layout is hard to diagnose without debug logging. Failure info lines should keep their present wording and add those details, including the found and wanted class when a value has the wrong type. The debug line about an unexpected request class should also name the expected one. An unexpected failure should end there, never running on into the later debug output. Suppressed failures stay silent.

The method that propagates the correlation id walks a chain of reflective reads: the request out of the message, a header list out of the request, the type of the last header, a nested object, and finally the id itself. Any of these can fail when the remote message is laid out differently from what the interceptor expects. Both catch blocks sit at the end of the whole chain, so by the time a failure reaches them, the knowledge of which read was in progress is gone.

What the catch blocks write makes this worse. At info level each logs one fixed text, strings[7] for a reflection failure and strings[11] for anything else. The exception itself goes only to the debug line with strings[3]. With debug off, an operator learns that something failed, but neither the step, nor the class, nor the cause.

The interceptor class is bound in two places in ScalaRules, to two different methods, so the same bare sentence can come from either of them. Naming the class of the message does not identify the method outright, but it narrows the search considerably, and it is information the catch blocks already have within reach through the message parameter.

I want each failure to say four things: the step, the class of the object being read at that step, the class of the incoming message, and the exception with its direct cause. The step and the object are kept in two local variables declared before the try, because a variable declared inside it is out of scope in the catch blocks. They are updated just before each read, so whatever throws is described by the latest values.

An obvious alternative is a separate try and catch around every read. That would give the same precision, but it would repeat the suppressed check and the two log calls for each step, in a method that is already deeply nested with labelled blocks. Two variables keep a single place where failures are reported, and on the successful path they cost only a few assignments of literals and references. No text is built until something has gone wrong.

The casts need separate attention. Today the header list, the type and the id are cast directly to List or String, and a wrong type surfaces as a ClassCastException in the generic catch. HotSpot can by default throw that exception from compiled, frequently executed code without a message or a stack trace, so even the debug output may end up saying nothing. An intercepted remote message path is probably just that sort of code. An explicit check that builds its own exception always carries the found and the wanted class.

I keep ClassCastException as the type thrown by that check, so the failure still lands in the same generic catch and takes the same route as before. A null value still passes through as null, exactly as a plain cast lets it, which matters because the code right after each read tests for a null header list and a null id, and treats those as ordinary outcomes and not as failures.

Take a request whose header field holds a java.util.HashMap. Under the present lines the cast to List throws, and the info log gets strings[11] and nothing else. Under the new lines the same text is followed by a bracketed part that says the failure came while reading the header list, gives the class of the request and of the message, and ends with java.lang.ClassCastException: found java.util.HashMap, wanted java.util.List.

Take as a second input a last header whose type field cannot be read, so that ReflectionUtil throws a ReflectionException that is not suppressed. At present info shows strings[7] alone. Afterwards it shows strings[7], then the step of reading the type of the last header, the class of that header as the source, the message class, and the exception. If the exception wraps another one, that cause follows. Here the source class is the useful part, since it is the class that lacks the expected field, while the message class is merely the outer envelope.

Suppressed reflection failures stay as they are: isSuppressed() still guards both log calls and the method returns silently. I read the flag as a deliberate request for silence, probably to avoid repeating a known failure for every message, and adding detail there would defeat it. I also leave the levels alone. The info line becomes longer but no more frequent, and the full exception stays at debug.

The generic catch has another flaw. It returns only when flag is zero; otherwise control leaves the catch and goes on to the debug block that follows the lookup. That block is probably meant for a thread which already has a transaction, so after a failure it can only add a misleading line. The reflection catch beside it returns unconditionally, and I make the generic one do the same. The comment on the flag at the top of the method has to mention this, because it describes nonzero values as always running through the later statements.

In locateRequest the mismatch message names the class that was found but not the one that was wanted. Someone comparing the two has to look up the expected name elsewhere. Appending expectedClassName to that debug line puts both side by side. The comparison, the return values and the flag test after it are untouched, so the mismatch remains a normal negative result and does not become an exception.

The last step, handing the id to AkkaCorrelationState, also sits inside the try, so I give it its own description. Without that, an exception from the store would be blamed on reading the id. The description helper must never cause trouble of its own, so it prints null for a missing object and otherwise takes only class names. It does not print the message or the objects it inspects, which keeps payload content out of the added bracket unless an exception text itself carries some.

Anyone who matches these info lines by their complete text will notice the longer ending, though the existing wording stays in front and a prefix match still works. The file comment says that all log texts come from the static initializer, which stops being true, so it needs correcting. A test should pin down that a header value of the wrong type produces an info line with the step and both class names, that a suppressed failure logs nothing, that a null header list still does not count as a failure, and that with a nonzero flag no further debug line follows an unexpected exception. A well-formed message should still store its id.

@@ -4,8 +4,9 @@
  * propagateCorrelationId. That method works only when the thread has no current
  * TransactionContext. It uses locateRequest to reach a root object of the expected class, reads
  * its header list, takes the last header and, if its type matches, stores the nested value. All
- * field names and log texts are static and come from the static initializer, so they must be set
- * before any interception runs.
+ * field names and most log texts are static and come from the static initializer, so they must be
+ * set before any interception runs. The details appended to a failure report are plain literals
+ * combined with the step that failed, the classes involved and the exception.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
 
@@ -63,7 +64,7 @@
          if(!log.isDebugEnabled()) {
             return request;
          }
-         log.debug(strings[12] + root.getClass().getName());
+         log.debug(strings[12] + root.getClass().getName() + " (expected " + expectedClassName + ")");
          if(AgentState.flag == 0) {
             return request;
          }
@@ -71,12 +72,46 @@
 
       log.debug(strings[13]);
       return request;
+   }
+
+   /**
+    * Returns the value as the wanted type; null stays null. A value of another type fails with a
+    * message that names both classes. A plain cast is not enough for that, because the JVM may
+    * throw its own ClassCastException without message or stack trace in frequently run code.
+    */
+   private static <T> T checkType(Object value, Class<T> wanted) {
+      if(value != null && !wanted.isInstance(value)) {
+         throw new ClassCastException("found " + classNameOf(value) + ", wanted " + wanted.getName());
+      }
+
+      return wanted.cast(value);
+   }
+
+   /**
+    * Builds the detail that follows the fixed text of a failure report. Only class names of the
+    * source and the message are used, never their contents.
+    */
+   private static String describeFailure(String step, Object source, Object message, Exception exception) {
+      StringBuilder text = new StringBuilder(" [failed while ");
+      text.append(step);
+      text.append(", source class: ").append(classNameOf(source));
+      text.append(", message class: ").append(classNameOf(message));
+      text.append(", error: ").append(exception);
+      if(exception.getCause() != null) {
+         text.append(", caused by: ").append(exception.getCause());
+      }
+
+      return text.append(']').toString();
+   }
+
+   private static String classNameOf(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    private void propagateCorrelationId(Object message) {
       // The flag is read once so that every branch below sees the same value. When it is zero,
       // each path returns as soon as its work is done; when it is nonzero, control also runs
-      // through the later debug statements.
+      // through the later debug statements. A failure always returns once it has been handled.
       int flag = AgentState.flag;
       boolean debugEnabled = log.isDebugEnabled();
       TransactionContext context = TransactionMonitorService4.getTransactionMonitor().getCurrentContext();
@@ -87,30 +122,43 @@
             log.debug(strings[0] + message);
          }
 
+         // The current step and the object it reads from, kept outside the try so that the catch
+         // blocks can report how far the lookup got.
+         String step = "locating the request";
+         Object source = message;
+
          try {
             Object request = this.locateRequest(message);
             if(request != null) {
+               step = "reading the header list";
+               source = request;
                // The names are tried in the order the static block added them, rootFieldName
-               // first, then secondaryFieldName. A value that is not a List fails the cast and is
-               // handled by the generic catch below.
-               List headers = (List)ReflectionUtil.getFirstFieldValue(request, fieldNames.toArray(new String[0]));
+               // first, then secondaryFieldName. A value that is not a List is rejected by
+               // checkType and reported by the generic catch below.
+               List headers = checkType(ReflectionUtil.getFirstFieldValue(request, fieldNames.toArray(new String[0])), List.class);
                if(headers != null && headers.size() > 0) {
                   // The last entry is the one checked; with three headers that is index 2.
                   Object lastHeader = headers.get(headers.size() - 1);
-                  String type = (String)ReflectionUtil.getFieldValue(lastHeader, typeFieldName);
+                  step = "reading the type of the last header";
+                  source = lastHeader;
+                  String type = checkType(ReflectionUtil.getFieldValue(lastHeader, typeFieldName), String.class);
                   typeCheck: {
                      // The constant is on the left, so a null type just fails the match instead of
                      // throwing.
                      if(strings[4].equals(type)) {
+                        step = "reading the nested value of the last header";
                         Object nested = ReflectionUtil.getFieldValue(lastHeader, nestedFieldName);
                         nestedCheck: {
                            if(nested != null) {
-                              String correlationId = (String)ReflectionUtil.getFieldValue(nested, valueFieldName);
+                              step = "reading the correlation id";
+                              source = nested;
+                              String correlationId = checkType(ReflectionUtil.getFieldValue(nested, valueFieldName), String.class);
                               if(correlationId != null) {
                                  if(debugEnabled) {
                                     log.debug(strings[2] + correlationId);
                                  }
 
+                                 step = "storing the correlation id";
                                  // The id is stored only when the type matched, the nested object
                                  // exists and its value field is non-null.
                                  AkkaCorrelationState.setPropagatedTransactionId(correlationId);
@@ -156,19 +204,19 @@
             log.debug(strings[10]);
             return;
          } catch (ReflectionException reflectionException) {
-            // Suppressed reflection failures return with no logging; others log a short info line
-            // and the full exception at debug.
+            // Suppressed reflection failures return with no logging; others log an info line with
+            // the step, the classes and the cause, and the full exception at debug.
             if(!reflectionException.isSuppressed()) {
-               log.info(strings[7]);
+               log.info(strings[7] + describeFailure(step, source, message, reflectionException));
                log.debug(strings[3], reflectionException);
             }
             return;
          } catch (Exception exception) {
-            log.info(strings[11]);
+            // Returns whatever the flag says: the debug output after the lookup is about an
+            // existing context, and there is none here.
+            log.info(strings[11] + describeFailure(step, source, message, exception));
             log.debug(strings[3], exception);
-            if(flag == 0) {
-               return;
-            }
+            return;
          }
       }
 
